While a multistate flips automatically, only the state shown first ever plays its autoplay content. States that come into view later stay idle, and the first state keeps playing while hidden. Each state should play its autoplay when it comes into view and stop when it leaves.

`runAutoPlay` calls `runAutoPlay(false)` only on the state that is on display at that moment. Then, if the multistate has autoplay on and more than one state, it calls `startFlipping`. From then on the flipper advances by itself after each interval. Nothing reacts to those advances, so with three states and autoplay on, state 0 plays, then states 1 and 2 are shown without their own autoplay ever starting. State 0's autoplay is also never stopped; that only happens later through `stopAutoPlay`, which stops every state.

The flipper's automatic advance goes through `showNext`, which lands in `setDisplayedChild`. Overriding `setDisplayedChild` is therefore the one point that sees every change of state. I stop the state that leaves and run the autoplay of the state that arrives there. I do this only while `isFlipping()` is true. A caller that switches the displayed child by hand while autoplay is off should not start media, and that matches the rule in the header that flipping, and with it autoplay, runs only while autoplay is on. I prefer this to a timer or listener of my own. The flipper already owns the interval set from `getInterval()`, so a second clock could drift from it.

I compare the displayed child before and after the call to super. `ViewAnimator` wraps the index around, so a wrap from the last state back to 0 still counts as a change, and a call that leaves the same child shown does nothing. With three states and autoplay on, the sequence becomes: state 0 plays, after one interval state 0 stops and state 1 plays, then state 2, then state 0 again. I also require more than one child, because `state(previous)` would be null with no children. `runAutoPlay` never starts flipping with a single state anyway.

A state that wraps around gets `runAutoPlay(false)` a second time. That is probably the same path a page takes when it is revisited, but it still has to be checked. Neither `stopAutoPlay` nor `cleanUp` is affected, because both stop flipping first. The header comment needs a sentence about the new behaviour. A test should start autoplay on a three-state multistate, advance the flipper, and check that exactly the displayed state is playing after each step, including the wrap to 0.

@@ -2,7 +2,8 @@
  * Builds the multistate's states as PageInteractiveContent children of this ViewFlipper, adds
  * itself to the page at the multistate's scaled rectangle, and forwards autoplay, movie stopping
  * and cleanup to the states. attendMultistate must run first: it sets multistate, which
- * runAutoPlay reads. Flipping uses the multistate's interval and runs only while autoplay is on.
+ * runAutoPlay reads. Flipping uses the multistate's interval and runs only while autoplay is on;
+ * while flipping, each state coming into view plays its autoplay and the one leaving stops.
  */
 package com.allalin.androidreader.UIBase.multistate;
 
@@ -55,6 +56,18 @@
         return (PageInteractiveContent) getChildAt(i);
     }
 
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        int previous = getDisplayedChild();
+        super.setDisplayedChild(whichChild);
+        // Only automatic flipping hands autoplay over; a change by hand with autoplay off starts
+        // nothing.
+        if (isFlipping() && getChildCount() > 1 && getDisplayedChild() != previous) {
+            state(previous).stopAutoPlay();
+            state(getDisplayedChild()).runAutoPlay(false);
+        }
+    }
+
     public void runAutoPlay() {
         // With no states there is nothing to play, and before attendMultistate multistate is still
         // null.
